The check-in calendar tells the user which days were missed and can still be made up, but not what making up any of them would achieve. Make-ups are limited by a monthly quota, so a user can easily spend one on a day that leaves the current streak unchanged. For each missed day still open to a make-up, the app should be able to learn, without contacting the server, the current streak that would result, how much longer it would be than now, and the resulting longest run. Existing check-in, statistics and make-up results must stay as they are.

The companion already derives two things from the calendar. makeupOf lists the days in the window that have no check-in, and statsOf counts the current streak and the longest run. They never meet: makeupOf returns missedDates as plain ISO strings next to the quota fields, and statsOf describes only the calendar as it stands. Nothing answers the question that joins them, namely what the numbers become if one of the missed days is filled.

That gap matters because MakeupState carries monthQuotaLeft and monthlyQuota, so make-ups are a limited resource. The missed days do not have equal value. A day that sits between two checked stretches joins them, while a day deep in a gap may leave the current streak where it was. ProgressViewModel loads the calendar through checkin and sends the chosen day through applyMakeup, so a preview belongs between those two steps.

The data needed is already on the client. checkin maps a made-up day to checkedIn = true, so a successful make-up changes the calendar in one way that matters here: one more date joins the set of checked dates. I can therefore simulate it by adding the date to that set and counting again. No request is needed, and the new previewMakeups method can be an ordinary function instead of a suspend function.

The obstacle is how the present code is divided. The streak loop and the longest-run loop are written inline in statsOf, which starts from a List<CalendarDay>. The window walk is inline in makeupOf and ends in strings. To reuse them as they are, I would have to build a fake CalendarDay for every missed date, including a duration and a lesson list that mean nothing, and then parse the missed dates back from text. I prefer to give each calculation its own function over a set of LocalDate values.

So checkedDatesOf turns the days into a set, missedDatesOf walks the window, and streakOf and maxRunOf count. statsOf and makeupOf become thin users of these four functions, and makeupPreviewsOf combines them. The important benefit is agreement: the previewed days are exactly the days that makeupOf lists, in the same newest-first order, and the previewed streak follows the same rule as the one on the statistics card. A second copy of either loop could drift away from the first.

Here is one example. Suppose today is 2026-03-31, the reset date is 2026-03-25, and the checked days are March 27, 28, 29 and 31. The window starts on March 25, because that is later than March 1, which is 30 days back. Today makeupOf lists March 30, 26 and 25, and statsOf reports a streak of 1 and a longest run of 3. Nothing there tells the user that the three choices differ.

With the new calculation, March 30 gives a streak of 5, a gain of 4 and a longest run of 5, because it connects March 31 with the three days before the gap. March 26 gives a streak of 1, a gain of 0 and a longest run of 4. March 25 gives a streak of 1, a gain of 0 and a longest run of 3, since March 26 is still missing beside it. The right choice for the current streak is now obvious.

A second example covers a day that has not been checked in yet. Take the same today and no reset date, with only March 27 and 28 checked. The streak is counted from yesterday, so it is 0 now. Filling March 30 gives a streak of 1 and a gain of 1, with the longest run still at 2. Filling March 29 leaves the streak at 0 but raises the longest run to 3. Each preview stands for one make-up on its own, so neither of them bridges the two-day gap, and the comment on MakeupPreview has to say that it describes a single day.

I considered previewing combinations of days, or returning just one recommended day. Combinations would need a policy for spending the remaining quota, and that is a larger decision than this need calls for. A single recommendation would hide the choice between a longer current streak and a longer best run, which the March 29 case shows to be real. A list with both numbers lets the screen decide. It also ignores the quota and the unlock state on purpose, because those fields are already in MakeupState.

I also considered adding the preview to MakeupState or Checkin. Both are built positionally here, so a new field would have to be added wherever those types are declared and would touch their other users. A separate method leaves the return value of checkin alone, and callers that do not need the preview pay nothing. I nest MakeupPreview in the repository so that it cannot collide with another type in the package.

The inputs need some care. previewMakeups takes the same cycleResetIso string as checkin, and the two must read it alike, or the preview would offer days that the calendar does not. I therefore move the parsing into cycleResetDateOf and let both call it. An unparsable string still yields null and falls back to the plain 30-day window. The today parameter defaults to ServerDay.today(), and a caller that passes its own date to checkin should pass the same one here.

The edges follow from the shared functions. If the reset date is today or later, windowStart is after yesterday, missedDatesOf returns an empty list, and so there are no previews. If every day in the window is checked, the result is empty as well. Dates that do not parse are skipped by checkedDatesOf, just as both callers skip them now. The gain cannot be negative, because adding a date to the set never shortens the count that starts from today or yesterday. The repeated counting is cheap, since the window holds at most 30 days.

Some comments have to follow the code. isCheckedIn and parseDate are described as belonging to makeupOf but will serve checkedDatesOf, and previousDayIfNotBefore and isNotInSet will serve missedDatesOf. Only their descriptions change. ActionDispatcher calls the latter two by name, so their names and parameters must stay exactly as they are. The file header should also mention the new method, because it is the one public method that sends no request.

Tests should pin the March example with all three days, including their order, and the case where today is unchecked and the gap is two days wide. One test should compare the dates from previewMakeups with the missed dates in the MakeupState for the same days, today and reset string, so that the two cannot diverge. Others should cover a reset date equal to today and an unparsable reset string. For statsOf, a check with dates 1, 2, 3 and 5 of a month should still give a longest run of 3, with totalDays passed through from the argument.

@@ -5,7 +5,8 @@
  * non-cancellation throwable with ApiFailure.from. checkin maps raw days into CalendarDay values
  * and passes them to the companion's statsOf and makeupOf, which depend only on their arguments
  * and a supplied today. completeLesson flushes study time once the server has answered, and
- * applyMakeup maps server failures onto result variants.
+ * applyMakeup maps server failures onto result variants. previewMakeups sends nothing: it works
+ * out from days already loaded what each possible make-up would do to the streaks.
  */
 package com.dorrevo.app.feature.progress
 
@@ -76,9 +77,7 @@
             )
         }
         val stats = statsOf(res.totalDays, days, today)
-        // An unparsable reset string is dropped silently, so the window falls back to the plain 30
-        // days.
-        val cycleResetDate = cycleResetIso?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val cycleResetDate = cycleResetDateOf(cycleResetIso)
         return Checkin(
             days,
             stats,
@@ -108,6 +107,16 @@
     }
 
     /**
+     * 补签预览：对 [days] 里每个还能补的日子，算出单独补它之后的连续天数；不发请求。
+     * [today] 与 [cycleResetIso] 应和取 [days] 时传给 [checkin] 的一致，列出的日子与顺序才会和补签态相同。
+     */
+    fun previewMakeups(
+        days: List<CalendarDay>,
+        today: LocalDate = ServerDay.today(),
+        cycleResetIso: String? = null,
+    ): List<MakeupPreview> = makeupPreviewsOf(days, today, cycleResetDateOf(cycleResetIso))
+
+    /**
      * 补签：把目标日期（YYYY-MM-DD）发给服务端，按错误码把失败转成回执。
      */
     suspend fun applyMakeup(targetDay: String): MakeupResult = try {
@@ -122,6 +131,18 @@
             else -> MakeupResult.Rejected(with(MakeupRejection.Companion) { fromErrorCode(failure.errorCode) }, failure.body?.message)
         }
     }
+
+    /**
+     * 只补签 [date]（YYYY-MM-DD）这一天的预览；不考虑额度与解锁状态。
+     *
+     * [streak] 是补签后的连续天数，[streakGain] 是比现在多出的天数，[maxRun] 是补签后的最长连续天数。
+     */
+    data class MakeupPreview(
+        val date: String,
+        val streak: Int,
+        val streakGain: Int,
+        val maxRun: Int,
+    )
 
     companion object {
         /**
@@ -134,22 +155,8 @@
             today: LocalDate,
             cycleResetDate: LocalDate?,
         ): MakeupState {
-            // LocalDate.MIN makes a missing reset date a no-op; with today 2026-03-31 and reset
-            // 2026-03-20 the window starts 2026-03-20, not 2026-03-01.
-            val windowStart = maxOf(today.minusDays(30), cycleResetDate ?: LocalDate.MIN)
-            val yesterday = today.minusDays(1)
-            val checked = days.asSequence()
-                .filter { isCheckedIn(it) }
-                .mapNotNull { d -> parseDate(d) }
-                .toSet()
-            // A reset date of today or later leaves no window; otherwise the walk starts at
-            // yesterday, goes newest first and includes windowStart, e.g. 30 days back covers
-            // today-30 through today-1.
-            val missedDates = if (windowStart > yesterday) emptyList()
-                else generateSequence(yesterday) { d -> previousDayIfNotBefore(windowStart, d) }
-                    .filter { isNotInSet(checked, it) }
-                    .map { toIsoString(it) }
-                    .toList()
+            val missedDates = missedDatesOf(checkedDatesOf(days), today, cycleResetDate)
+                .map { toIsoString(it) }
             return MakeupState(
                 makeup?.monthQuotaLeft ?: 0,
                 makeup?.monthlyQuota ?: 0,
@@ -161,11 +168,56 @@
             )
         }
 
-        /** [makeupOf]'s filter: the day is checked in. */
+        /** 逐个假设补上窗内的缺勤日，重新数连续天数；顺序与 [makeupOf] 列出的缺勤日一致。 */
+        internal fun makeupPreviewsOf(
+            days: List<CalendarDay>,
+            today: LocalDate,
+            cycleResetDate: LocalDate?,
+        ): List<MakeupPreview> {
+            val checked = checkedDatesOf(days)
+            val currentStreak = streakOf(checked, today)
+            return missedDatesOf(checked, today, cycleResetDate).map { missed ->
+                // A made-up day counts as checked in, so adding the date simulates the make-up.
+                val filled = checked + missed
+                val streak = streakOf(filled, today)
+                MakeupPreview(toIsoString(missed), streak, streak - currentStreak, maxRunOf(filled))
+            }
+        }
+
+        /** The days of the make-up window that are not in [checked], newest first. */
+        private fun missedDatesOf(
+            checked: Set<LocalDate>,
+            today: LocalDate,
+            cycleResetDate: LocalDate?,
+        ): List<LocalDate> {
+            // LocalDate.MIN makes a missing reset date a no-op; with today 2026-03-31 and reset
+            // 2026-03-20 the window starts 2026-03-20, not 2026-03-01.
+            val windowStart = maxOf(today.minusDays(30), cycleResetDate ?: LocalDate.MIN)
+            val yesterday = today.minusDays(1)
+            // A reset date of today or later leaves no window; otherwise the walk starts at
+            // yesterday, goes newest first and includes windowStart, e.g. 30 days back covers
+            // today-30 through today-1.
+            if (windowStart > yesterday) return emptyList()
+            return generateSequence(yesterday) { d -> previousDayIfNotBefore(windowStart, d) }
+                .filter { isNotInSet(checked, it) }
+                .toList()
+        }
+
+        /** An unparsable reset string becomes null, so the window falls back to the plain 30 days. */
+        private fun cycleResetDateOf(iso: String?): LocalDate? =
+            iso?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+        /** Dates that fail to parse are skipped, and duplicate dates collapse in the set. */
+        private fun checkedDatesOf(days: List<CalendarDay>): Set<LocalDate> = days.asSequence()
+            .filter { isCheckedIn(it) }
+            .mapNotNull { d -> parseDate(d) }
+            .toSet()
+
+        /** [checkedDatesOf]'s filter: the day is checked in. */
         @JvmName("isCheckedIn\$core_release")
         internal fun isCheckedIn(day: CalendarDay): Boolean = day.checkedIn
 
-        /** [makeupOf]'s date of a day, null when it does not parse. */
+        /** [checkedDatesOf]'s date of a day, null when it does not parse. */
         @JvmName("parseDate\$core_release")
         internal fun parseDate(d: CalendarDay): LocalDate? = runCatching { LocalDate.parse(d.date) }.getOrNull()
 
@@ -173,19 +225,15 @@
         @JvmName("toIsoString\$core_release")
         internal fun toIsoString(date: LocalDate): String = date.toString()
 
-        /** The step of [makeupOf]'s backwards walk: the day before [d], or null once it is before [windowStart]. */
+        /** The step of [missedDatesOf]'s backwards walk: the day before [d], or null once it is before [windowStart]. */
         internal fun previousDayIfNotBefore(windowStart: LocalDate, d: LocalDate): LocalDate? =
             d.minusDays(1).takeIf { !it.isBefore(windowStart) }
 
-        /** [makeupOf]'s filter: [d] is not among the checked days. */
+        /** [missedDatesOf]'s filter: [d] is not among the checked days. */
         internal fun isNotInSet(checked: Set<*>, d: LocalDate): Boolean = d !in checked
 
-        /** 统计卡片的天数全按服务端日历数。 */
-        internal fun statsOf(totalDays: Int, days: List<CalendarDay>, today: LocalDate): StatsResponse {
-            // Dates that fail to parse are skipped, and duplicate dates collapse in the set.
-            val checkedDates = days.filter { it.checkedIn }
-                .mapNotNull { runCatching { LocalDate.parse(it.date) }.getOrNull() }
-                .toSet()
+        /** 截至 [today] 的连续天数。 */
+        private fun streakOf(checkedDates: Set<LocalDate>, today: LocalDate): Int {
             // 今天还没签时从昨天起数连续天数
             var cursor = if (today in checkedDates) today else today.minusDays(1)
             var streak = 0
@@ -193,6 +241,11 @@
                 streak++
                 cursor = cursor.minusDays(1)
             }
+            return streak
+        }
+
+        /** 最长连续天数。 */
+        private fun maxRunOf(checkedDates: Set<LocalDate>): Int {
             var run = 0
             var maxRun = 0
             var prev: LocalDate? = null
@@ -202,11 +255,17 @@
                 if (run > maxRun) maxRun = run
                 prev = d
             }
+            return maxRun
+        }
+
+        /** 统计卡片的天数全按服务端日历数。 */
+        internal fun statsOf(totalDays: Int, days: List<CalendarDay>, today: LocalDate): StatsResponse {
+            val checkedDates = checkedDatesOf(days)
             // The total comes straight from the server and is not recounted from days.
             return StatsResponse(
                 totalDays,
-                streak,
-                maxRun,
+                streakOf(checkedDates, today),
+                maxRunOf(checkedDates),
                 0,
             )
         }
